When a WeChat top-up reply arrives, the JSON envelope and the prepay JSON nested inside it are both parsed on the main thread. This happens while the loading indicator is up and just before the payment screen opens, so any slowness there shows as dropped frames. Keep that parsing off the main thread. Users should see the same outcomes: payment opens for a usable reply, and the same failure toast appears otherwise.

In topUpWechatPay the chain switches to AndroidSchedulers.mainThread() straight after the API call, and everything else happens in the subscriber's onNext callback. That callback hides loading, parses the reply into a BaseEntity, then parses the envelope's data a second time into a WeChatPayEntity. Only the hideLoading, toast and showWeChatPayActivity calls need the main thread. The two parses are there only because the thread switch comes before them. The first parse of each class is probably the dearest, since the JSON library has to inspect the class, and it falls at the moment the screen should respond.

I want the chain to do the parsing in a map step ahead of the main-thread switch, so the subscriber receives a finished WeChatPayEntity. Moving the map above the existing observeOn would probably be enough if the API observable already emits on a background thread, but these lines do not guarantee that. An explicit observeOn(Schedulers.computation()) before the map settles it wherever the reply is emitted. The cost is one extra thread hop, which is small next to a network round trip. A hand-made thread inside the callback would also work, but it would sit outside the Subscription stored in subscriptSpan, so unsubscribing would no longer stop the result. Keeping the work in the chain avoids that.

The present code has three separate failure branches, for a null reply, a missing envelope or data, and a null inner entity, and all of them show the same toast. The map step can therefore return null for each, and the subscriber needs a single null check. RxJava 1, which these rx types come from, lets null items through both map and observeOn. Take the reply {"status":0}: today getData() is null and the failure toast appears; afterwards the map yields null and the same toast appears. Take {"status":1,"data":"{}"}: today the second parse gives an entity with nothing filled in, which is not null, so showWeChatPayActivity is called. The new chain passes that same kind of entity on and makes the same call.

Malformed text needs more care. Today a parse exception is thrown inside the onNext callback after hideLoading has run, and RxJava routes it to the error callback. With the new order the map fails first, so onNext never runs and the error callback alone has to hide loading. It already needs to do that for a failed request, but it is worth checking. The second observeOn still delivers that error on the main thread, so touching the view there stays safe.

A test should feed a null reply, an envelope without data, an envelope with nested data and a malformed string. It should pin the toast or the view call for each, and check that loading is hidden every time. It should also assert that the view is called only on the main scheduler. The amount sent and the callers' side are unaffected: the activity still passes trimmed text to topUpWechatPay.

@@ -28,6 +28,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @PerActivity
 public class MoneyActionPresenter implements MoneyActionContract.Presenter {
@@ -174,27 +176,29 @@
         map.put("order_amount", Float.parseFloat(moneyString));
         mView.showLoading();
         subscriptSpan = meApi.topUpWeChatPay(map)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String userData) {
-                        mView.hideLoading();
-                        if (userData == null) {
+                // Parse on a background thread; only the view calls need the main thread.
+                .observeOn(Schedulers.computation())
+                .map(new Func1<String, WeChatPayEntity>() {
+                    @Override
+                    public WeChatPayEntity call(String userData) {
+                        // The WeChat reply nests the prepay fields as JSON text in the
+                        // envelope's data, so it is parsed twice. A missing reply, envelope, data
+                        // or inner object each comes out as null.
+                        BaseEntity baseEntity = userData == null ? null : JSON.parseObject(userData, BaseEntity.class);
+                        if (baseEntity == null || baseEntity.getData() == null) {
+                            return null;
+                        }
+                        return JSON.parseObject(baseEntity.getData(), WeChatPayEntity.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WeChatPayEntity>() {
+                    @Override
+                    public void call(WeChatPayEntity weChatPayEntity) {
+                        mView.hideLoading();
+                        if (weChatPayEntity == null) {
                             ToastUtil.showToast("充值失败");
                         } else {
-                            BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                            // The WeChat reply nests the prepay fields as JSON text in the
-                            // envelope's data, so it is parsed twice. A missing envelope, data or
-                            // inner object each ends in the same failure toast.
-                            if (baseEntity == null || baseEntity.getData() == null) {
-                                ToastUtil.showToast("充值失败");
-                            } else {
-                                WeChatPayEntity weChatPayEntity = JSON.parseObject(baseEntity.getData(), WeChatPayEntity.class);
-                                if (weChatPayEntity == null) {
-                                    ToastUtil.showToast("充值失败");
-                                } else {
-                                    mView.showWeChatPayActivity(weChatPayEntity);
-                                }
-                            }
+                            mView.showWeChatPayActivity(weChatPayEntity);
                         }
                     }
                 }, new Action1<Throwable>() {
